The JOIN test only checks the bytes the NEP sends back to rejected nodes. It never checks that a rejection leaves the NEP unchanged. A peer turned away for being too slow, or a node with an outdated version, could still be kept in the level and handed out to later peers, and the test would pass. Please cover this.

Today `joinAnswersEachKindOfNode` walks through the kinds of JOIN answers in one running network. Some joins are accepted and get a neighbour list. A peer with speed 129 gets the single byte 18. A second source for bitrate 100 gets 17. An outdated version gets 23 followed by the current version text. The test checks side effects only for successful joins, through `containsSource` and `containsNEPNeighbourAtLevel`. Rejections are checked only by their answer bytes. So the test would not notice if the handler stored the node before deciding to reject it.

What I want is a separate test that starts its own NEP and source. Each rejected join is paired with a check of the NEP's state. Reusing the running network of the existing method would blur which join caused which state, and it would make the new checks depend on the order of the old ones.

The new case uses ports from 61410 upward, apart from those the first test uses. The source listens on 61410 at bitrate 100. A peer on 61411 joins with speed 129 and must get {18}. After that, `containsNEPNeighbourAtLevel(local, 61411, 100)` should be null. The existing test relies on the method returning something non-null on success, so it probably returns null otherwise. A peer on 61412 with version "0.1" must get {23, '0', '.', '2'} and must not be found at level 100 either. A source on 61413 with bitrate 300 and version "0.1" gets the same answer, and `containsSource(300)` must stay false. That checks that the version check also stops a source from opening a new level.

The strongest check is the retry. The same port 61411 joins again with speed 130 and version "0.2". The expected answer is exactly `initNeighbours(61410)`: byte 2, int 2, int 6, byte 113, int count 1, the local address and port 61410. If the earlier rejected peer had leaked into the level, the count would be 2, or another address and port pair would appear, and `assertArrayEquals` would fail. So the retry proves that neither rejected peer was stored. It also shows that a rejection does not block the port from joining later. Afterwards the peer must be registered at level 100.

I need `assertNull` and `assertFalse`, so both go into the static imports in alphabetical order. The rest of the setup follows the existing method's style: `TestNet.startNep(3, 2, 6)`, `TestNet.startSource(..., (byte) 113)`, and a `finally` block that calls `TestNet.shutdown`. No existing assertion changes.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.ethz.dcg.p2p.TestNet;
@@ -72,4 +74,30 @@
 			TestNet.shutdown(nep, source);
 		}
 	}
+
+	@Test
+	public void rejectedJoinLeavesNoTrace() throws Exception {
+		NetworkEntryPoint nep = TestNet.startNep(3, 2, 6);
+		Source source = null;
+		try {
+			source = TestNet.startSource(61410, 100, 1000, (byte) 113);
+			InetAddress local = InetAddress.getByName(TestNet.LOCAL);
+
+			// a peer too slow for the level is turned away and not kept as a neighbour
+			assertArrayEquals(new byte[] { 18 }, join(61411, 129, 16, "0.2"));
+			assertNull(nep.containsNEPNeighbourAtLevel(local, 61411, 100));
+			// a peer with an outdated version is told the current one and not kept either
+			assertArrayEquals(new byte[] { 23, '0', '.', '2' }, join(61412, 500, 16, "0.1"));
+			assertNull(nep.containsNEPNeighbourAtLevel(local, 61412, 100));
+			// a source with an outdated version opens no level
+			assertArrayEquals(new byte[] { 23, '0', '.', '2' }, join(61413, 300, 15, "0.1"));
+			assertFalse(nep.containsSource(300));
+
+			// the slow peer may retry with enough speed and sees none of the rejected nodes
+			assertArrayEquals(initNeighbours(61410), join(61411, 130, 16, "0.2"));
+			assertNotNull(nep.containsNEPNeighbourAtLevel(local, 61411, 100));
+		} finally {
+			TestNet.shutdown(nep, source);
+		}
+	}
 }
